The recommend form on the "推荐同行" screen can send the same person more than once. Nothing stops a second tap on the recommend button while the first add request is still pending, so a quick double tap produces two submissions, and the second probably comes back as a server error toast or a duplicate entry. The name and phone fields also stay editable during the request, and a successful reply then wipes whatever was typed meanwhile. The form should visibly lock while a recommendation is being submitted and unlock once the server answers, whether it succeeds, rejects the entry or fails.

Today the btn_recommend branch of onClick trims the two inputs, checks that both are filled and that the phone starts with "1" and is 11 long, then posts /Member/AddInvites with INIT_ADD_INVITE. The button stays enabled and nothing records that a request is pending. Every further tap that passes the same checks sends another identical request. The replies go through the shared onSuccess/onFailure pair, and nothing in those callbacks relates to the button at all. The only thing that tells the user the request happened is the "推荐成功" toast, which comes later.

A second, quieter problem comes from the success path. On a "200" for INIT_ADD_INVITE the code calls setText("") on et_name and et_phone and reloads page 1. If the user starts typing the next person while the first add is in flight, that text is erased when the reply lands. So the inputs need locking too, not just the button.

My plan is one small helper that takes a boolean. It records the pending state in a new isRecommending field, enables or disables btn_recommend, et_name and et_phone, and swaps the button label between "提交中..." and the label it had at startup. I capture that label in onCreate as a CharSequence, right before the click listener is set. That way the layout's own text comes back and I don't hard-code a second copy of it. The click branch bails out early when isRecommending is set. It locks the form just before calling HttpUtils.doPost, not after. If HttpUtils ever calls back synchronously, for example when it fails at once, the unlock in the callback then runs after the lock and not before it, and the form cannot stay stuck.

Why keep a flag when the button is already disabled? A click that was queued before setEnabled(false) can still reach onClick, since a posted click does not check enabled again. The flag makes the guard hold no matter how the tap arrives. The other obvious approach is to compare the phone against the loaded peopleBeans and refuse numbers already listed. But that only covers the pages loaded so far, and it depends on bean accessors I would rather not rely on here. The server already answers duplicates with its "500" message. The real gap is the rapid resubmit, and that needs the lock.

Unlocking has to happen on every way an add can end. In onSuccess the finally block already runs for every response, including the add, so I unlock there when requestCode is INIT_ADD_INVITE. That covers the "200", "500" and any-other-status paths, and also a JSON parse exception caught by the catch. In onFailure I add an else-if next to the existing pull-up rollback, so a failed add unlocks too. I also add a line to the comment there, which now says a failed add changes no page state. The list loads never touch the lock, so a pull-down or pull-up running at the same time cannot unlock a pending add by accident.

For ordering in the success case, the inputs are cleared while still disabled, and then finally unlocks them. setText works on a disabled EditText, so the user gets empty, editable fields back once the reply arrives. On a "500" the inputs keep their values, which lets the user correct the number after reading the server's toast.

Take name "张三" and phone "13800000000", tapped twice in quick succession. Under the present lines two AddInvites posts go out. The first probably gives "推荐成功" and a page-1 reload, and the second probably gives the server's duplicate toast or a second entry. Under the new lines the first tap locks the form and shows "提交中...". The second tap is ignored, only one post goes out, and the button gets its label back after the reply. A phone like "2380000000" still gets "请填写正确的手机号码" and never locks anything, because the lock is only taken in the branch that actually posts.

A test should pin down four things. The button is disabled with the new label right after a valid tap. A second tap before the reply sends no second request. The form unlocks after a "200" with cleared fields, after a "500" with the fields kept, and after onFailure with INIT_ADD_INVITE. A failed pull-up still rolls pageIndex back without touching the lock.

@@ -55,6 +55,15 @@
 
 	private int pageIndex = 1;
 	/**
+	 * True while an /Member/AddInvites request is outstanding; the button and inputs stay locked
+	 * until its response or failure arrives.
+	 */
+	private boolean isRecommending = false;
+	/**
+	 * The button label from the layout, restored when the form unlocks.
+	 */
+	private CharSequence recommendText;
+	/**
 	 * Request codes for the shared callbacks; pull-down also serves as the page-1 reload after an
 	 * add.
 	 */
@@ -73,6 +82,7 @@
 		not_info = (TextView) findViewById(R.id.not_info);
 		not_info.setVisibility(View.GONE);
 		ll_back.setOnClickListener(this);
+		recommendText = btn_recommend.getText();
 		btn_recommend.setOnClickListener(this);
 
 		myListView = (MyListView) findViewById(R.id.listview);
@@ -122,6 +132,10 @@
 			finish();
 			break;
 		case R.id.btn_recommend:// 推荐
+			// A recommendation already being submitted blocks further taps until it is answered.
+			if (isRecommending) {
+				break;
+			}
 			// Both values are trimmed, so input made only of spaces counts as empty.
 			String name = et_name.getText().toString().trim();
 			String phone = et_phone.getText().toString().trim();
@@ -133,6 +147,8 @@
 				RequestParams params = new RequestParams();
 				params.put("name", name);
 				params.put("mobileNumber", phone);
+				// Locked before posting, so an immediate callback can unlock it again.
+				setRecommending(true);
 				HttpUtils.doPost(params, "/Member/AddInvites", INIT_ADD_INVITE, this);
 			}
 			break;
@@ -146,6 +162,18 @@
 		params.put("pageIndex", page);
 		params.put("pageSize", "10");
 		HttpUtils.doPost(params, "/Member/MyInvites", requestCode, this);
+	}
+
+	/**
+	 * Locks or unlocks the recommend form while an add request is in flight, so the same person
+	 * cannot be submitted twice and the inputs cannot be edited before a success clears them.
+	 */
+	private void setRecommending(boolean recommending) {
+		isRecommending = recommending;
+		btn_recommend.setEnabled(!recommending);
+		btn_recommend.setText(recommending ? "提交中..." : recommendText);
+		et_name.setEnabled(!recommending);
+		et_phone.setEnabled(!recommending);
 	}
 
 	@Override
@@ -202,7 +230,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs for every response, including the add request.
+			// Runs for every response, including the add request, which also unlocks the form.
+			if (requestCode == INIT_ADD_INVITE) {
+				setRecommending(false);
+			}
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 	}
@@ -210,8 +241,11 @@
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
 		// A failed add or page-1 load changes no page state; only a failed pull-up is rolled back.
+		// A failed add unlocks the form, keeping the inputs for another try.
 		if (requestCode == INIT_GET_INVITES_PULLUP) {
 			pageIndex--;
+		} else if (requestCode == INIT_ADD_INVITE) {
+			setRecommending(false);
 		}
 		mPullRefreshScrollView.onRefreshComplete();
 		Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
